The payment agreement dialog names a different document than the checkbox row and the error toast do. The row and the toast use the localized, region-specific membership-service label, while the dialog always shows a fixed Chinese phrase with its own title, although its link opens the same page. A user outside the Chinese market is asked to agree to text they may not be able to read.

The dialog should show the same agreement sentence as the row, in the user's language and with the same tappable label. As in the row, the text stays plain when no agreement URL is configured or when a translation does not contain the label. The row, the toast and the rest of the dialog should stay as they are.

Three pieces of UI refer to one agreement here, and they do not agree on its name. `PaymentAgreementRow` picks `cnapp_agreement_membershipservice` or `comapp_agreement_membershipservice` through `App.isCn()`, inserts that label into `membership_subscribe_checkbox`, and turns the label into a link. `showMembershipAgreementRequiredToast` makes the same choice for its message. `PaymentAgreementDialog` does neither: it appends the literal "已阅读并同意" and then the literal "《支付协议条款》".

The link in the dialog nevertheless calls `openPaymentAgreement`, exactly as the row's link does, so both lead to the same page. A user can therefore see one document name next to the checkbox and another in the dialog, and then land on one page from either. For a consent text this is a real defect, because the name is how the user knows what is being agreed to.

The second half of the problem is language. The dialog's sentence is made of string literals, so neither the device language nor the result of `App.isCn()` can affect it. The row already gets both right, because its sentence and its label come from string resources. The cause is simply that the sentence is built twice, and only one of the two copies uses the resources.

The smallest repair would be to copy the row's label choice and `indexOf` logic into the dialog. I reject that, because there would then be three copies of the region choice and two copies of the link construction. The present mismatch exists because the texts are written separately, and more copies would invite the next one. I prefer one source for the label and one for the sentence.

Another option is to give the dialog new string resources of its own. That would fix the language but would still leave two sentences for translators to keep in step. The row's template already states what the dialog needs to state, probably in nearly the same words, so reusing `membership_subscribe_checkbox` is the better fit.

I split the shared part into two private functions. `membershipLabelRes` returns only the resource id and is not composable, because the toast runs outside composition and resolves its text with `App.instance.getLanguageString`, whereas the composables use `stringResource`. Sharing the id rather than the resolved string lets each caller keep its own way of looking it up. The toast therefore shows the same message as before.

`paymentAgreementText` is composable and returns an `AnnotatedString`. I considered a composable that draws the whole `Text`, but the row needs `Modifier.weight(1f)` and a caller-supplied `textColor`, while the dialog uses a fixed color. Returning only the text leaves layout and base color at the call sites and moves just the part that must be identical. The link color remains a parameter, since the row accepts `linkColor` from its caller and the dialog uses `R.color.brandCyanColor`.

Take a non-Chinese build as an example, and suppose the label resolves to "Membership Terms" and the template to "I have read and agree to the %s." Under the present lines the row shows "I have read and agree to the Membership Terms.", with `start` equal to 29 and the 16 characters of the label as the link. The dialog shows "已阅读并同意《支付协议条款》" with the bracketed title as the link. With the shared function, the dialog gets the same English sentence, the same `start` of 29 and the same linked label, and the remaining text from index 45 is the final full stop.

Now take the same strings with an empty `ConfigManager.membershipServiceURL`. Today the row appends the whole template as plain text, and the dialog appends its Chinese title without a link. In the new code the function returns `AnnotatedString(template)` early, so both show the full English sentence and neither has anything to tap. The row's result is unchanged, and the dialog keeps its rule that there is no link without a URL.

One case does change for the dialog beyond the wording. Its title is a literal today, so it can always be linked when a URL exists. With the shared sentence, a translation of the template that has lost its placeholder would make `indexOf` return -1, and the dialog would show plain text, as the row already does. I accept this because the row needs the placeholder anyway, and guessing at a link position would be worse. The translations of `membership_subscribe_checkbox` should still be checked for the placeholder.

The early return needs some care in a composable function. The calls to `colorResource` and `stringResource` all come before it, so the same composable calls run whether or not a link is produced. The label and the color are plain values by the time `buildAnnotatedString` runs. This also means that the dialog no longer calls `colorResource` from inside the builder, which makes the code easier to read.

The condition is inverted compared with the row's current one, so I check it explicitly. The row links when `start >= 0 && url.isNotEmpty()`. The new function returns plain text when `start < 0` or the URL is empty, which is the exact negation. A label at the very beginning of a sentence, with `start` equal to 0, is therefore still linked, and the leading `substring(0, start)` is just an empty string.

The opening comment says that the label is chosen the same way in the row and in the toast. That becomes incomplete once the dialog uses it too, so I extend the sentence to name all three. Its statement that the row and the dialog show the same words without a link when the URL is empty remains true. The public signatures do not need to change, so callers compile as they do now.

A test should pin down that the row and the dialog render the same sentence for each result of `App.isCn()`, and that the linked range covers exactly the label. It should also cover the empty URL, where both texts carry no link, and a template without the label, where both stay plain. The toast deserves a check that its message still contains the label for each region, since it now gets the resource id from the shared function.

@@ -2,7 +2,7 @@
  * Renders a payment-agreement checkbox row whose text holds a tappable membership-service label,
  * an error toast naming that same label, and a modal dialog offering to agree and pay or to
  * decline. The label is chosen from one of two string resources by App.isCn(), the same way in the
- * row and in the toast. Every link calls openPaymentAgreement, which opens
+ * row, in the toast and in the dialog. Every link calls openPaymentAgreement, which opens
  * ConfigManager.membershipServiceURL through the Router. When that URL is empty, the row and the
  * dialog show the same words as plain, unclickable text. Checkbox state lives with the caller, and
  * the row only reports the toggled value.
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -64,46 +65,8 @@
             checked = checked,
             onClick = { onCheckedChange(!checked) }
         )
-        val agreementTextColor = colorResource(linkColor)
-        // This region choice matches showMembershipAgreementRequiredToast, so the row and the
-        // error toast name the same label.
-        val membershipLabel = stringResource(
-            if (App.isCn()) {
-                R.string.cnapp_agreement_membershipservice
-            } else {
-                R.string.comapp_agreement_membershipservice
-            }
-        )
-        // The label is inserted into the template and then found again with indexOf, so the link
-        // span covers exactly the label's characters.
-        val template = stringResource(R.string.membership_subscribe_checkbox, membershipLabel)
-        // indexOf gives the first match, or -1 when the localized template does not contain the
-        // label verbatim. A value of -1 sends the text to the plain branch below.
-        val start = template.indexOf(membershipLabel)
-        val url = ConfigManager.membershipServiceURL
         Text(
-            text = buildAnnotatedString {
-                // Only the label part becomes a link, and only when an agreement URL is configured
-                if (start >= 0 && url.isNotEmpty()) {
-                    append(template.substring(0, start))
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = "payment_agreement",
-                            styles = TextLinkStyles(
-                                style = SpanStyle(color = agreementTextColor)
-                            ),
-                            linkInteractionListener = {
-                                openPaymentAgreement()
-                            }
-                        )
-                    ) {
-                        append(membershipLabel)
-                    }
-                    append(template.substring(start + membershipLabel.length))
-                } else {
-                    append(template)
-                }
-            },
+            text = paymentAgreementText(linkColor),
             modifier = Modifier.weight(1f),
             color = colorResource(textColor),
             style = PxTextStyle.body_regular_s()
@@ -116,11 +79,7 @@
  * this function needs no composition context.
  */
 fun showMembershipAgreementRequiredToast() {
-    val membershipLabel = if (App.isCn()) {
-        App.instance.getLanguageString(R.string.cnapp_agreement_membershipservice)
-    } else {
-        App.instance.getLanguageString(R.string.comapp_agreement_membershipservice)
-    }
+    val membershipLabel = App.instance.getLanguageString(membershipLabelRes())
     App.instance.showErrorToast(
         App.instance.getLanguageString(R.string.membership_subscribe_checkbox_error, membershipLabel)
     )
@@ -154,29 +113,7 @@
                         style = PxTextStyle.heading_medium_s()
                     )
                     Text(
-                        text = buildAnnotatedString {
-                            append("已阅读并同意")
-                            // This link is added only when an agreement URL is configured.
-                            if (ConfigManager.membershipServiceURL.isNotEmpty()) {
-                                withLink(
-                                    LinkAnnotation.Clickable(
-                                        tag = "payment_agreement",
-                                        styles = TextLinkStyles(
-                                            style = SpanStyle(color = colorResource(R.color.brandCyanColor))
-                                        ),
-                                        linkInteractionListener = {
-                                            openPaymentAgreement()
-                                        }
-                                    )
-                                ) {
-                                    append("《支付协议条款》")
-                                }
-                            } else {
-                                // The same bracketed title is added in both branches, so the
-                                // visible text stays the same and only the click behavior differs.
-                                append("《支付协议条款》")
-                            }
-                        },
+                        text = paymentAgreementText(R.color.brandCyanColor),
                         color = colorResource(R.color.textPrimaryColor),
                         style = PxTextStyle.body_regular_s()
                     )
@@ -208,6 +145,53 @@
 }
 
 /**
+ * The row, the toast and the dialog all take the membership-service label from here, so they name
+ * the agreement the same way.
+ */
+private fun membershipLabelRes(): Int =
+    if (App.isCn()) {
+        R.string.cnapp_agreement_membershipservice
+    } else {
+        R.string.comapp_agreement_membershipservice
+    }
+
+/**
+ * Builds the localized agreement sentence shown by both the row and the dialog. linkColor is a
+ * color resource id.
+ */
+@Composable
+private fun paymentAgreementText(linkColor: Int): AnnotatedString {
+    val agreementTextColor = colorResource(linkColor)
+    val membershipLabel = stringResource(membershipLabelRes())
+    // The label is inserted into the template and then found again with indexOf, so the link
+    // span covers exactly the label's characters.
+    val template = stringResource(R.string.membership_subscribe_checkbox, membershipLabel)
+    val start = template.indexOf(membershipLabel)
+    // The text stays plain when the localized template does not contain the label verbatim, or
+    // when no agreement URL is configured.
+    if (start < 0 || ConfigManager.membershipServiceURL.isEmpty()) {
+        return AnnotatedString(template)
+    }
+    return buildAnnotatedString {
+        append(template.substring(0, start))
+        withLink(
+            LinkAnnotation.Clickable(
+                tag = "payment_agreement",
+                styles = TextLinkStyles(
+                    style = SpanStyle(color = agreementTextColor)
+                ),
+                linkInteractionListener = {
+                    openPaymentAgreement()
+                }
+            )
+        ) {
+            append(membershipLabel)
+        }
+        append(template.substring(start + membershipLabel.length))
+    }
+}
+
+/**
  * The URL is read when the link is tapped, not when the text is composed. Callers add the link
  * only after checking at composition that the URL is non-empty.
  */
